Agent attributes for an availability check can only be given as one complete map, and giving a second map discards the first. Callers who learn attributes at different points must collect them themselves. Let them supply attributes one by one while building the request, on top of any map already given and without altering that map. Attributes should go out in the order first added, and a null or empty value should drop that attribute.

The builder takes agent attributes only through agentAttributes, which assigns the given HashMap to aAttrs. A second call therefore replaces the first instead of adding to it. Calling it with {lang=en} and later with {tier=gold} leaves only tier, so the request carries "tier,gold" and the language is lost without any sign. The program already keeps an AgentAvailabilityBuilder in a variable before calling build on it, so filling in attributes step by step between those two points is a natural thing to want.

I add a builder method, agentAttribute, that takes a name and a value and merges them into what is already there. Making agentAttributes itself merge would be shorter, but it would change the result for anyone who calls it twice to replace a map, so that method stays a plain assignment. It also means that calling agentAttributes after agentAttribute still discards the single attributes, and the new method's comment should say so.

The merge must not write into aAttrs directly, because that object may be the caller's own map, and a caller who reuses it for another request would find extra entries in it. So I copy into a new map first and point aAttrs at the copy. The copy is a LinkedHashMap, which is still a HashMap and so fits the existing field type. It keeps single attributes in the order they were first added, and setting a name again changes its value but not its position. Entries that come from a caller's map go first, in whatever order that map yields them. The copying costs a little on each call, which hardly matters for a handful of attributes.

Empty values need a decision. When the parameter is written, entries with empty values are skipped, but if every value is empty the parameter still goes out as an empty string. For the new method I treat null and empty alike: the attribute is taken out, and if nothing remains aAttrs becomes null. Then agentAttribute("tier", "") on its own sends no agentAttributes parameter, while a map {tier=} given whole still sends the empty one as it does today. With {lang=en} given first, agentAttribute("tier", "gold") produces "lang,en;tier,gold", and a following agentAttribute("lang", null) leaves "tier,gold".

The comment above the joining code says the pairs come in HashMap order, which is no longer the full story, so it needs to mention the order of attributes added singly. The only other need is the import. A test should pin down that the caller's map is unchanged after a merge, that order follows first addition even when a value is replaced, and that removing the last attribute leaves the parameter out. Commas and semicolons inside a name or value would blur the pair format; I leave that alone, since how the server would want them written still has to be checked.

@@ -23,6 +23,7 @@
 import com.ixnotec.chat.interfaces.NuanChatInstance;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +71,28 @@
         public double qT;
         public OnSuccessListener<AgentStatusResponse> sListener;
         public OnErrorListener eListener;
+
+        /**
+         * Adds one attribute to those already set, or replaces the value it had. A null or empty
+         * value takes the attribute out again. The attributes are copied first, so a map passed to
+         * agentAttributes is not changed here. A later call to agentAttributes still replaces
+         * everything set so far.
+         */
+        public AgentAvailabilityBuilder agentAttribute(String name, String value) {
+            // LinkedHashMap keeps the attributes in the order they were first added.
+            HashMap<String, String> merged = new LinkedHashMap<>();
+            if (aAttrs != null) {
+                merged.putAll(aAttrs);
+            }
+            if (value == null || value.isEmpty()) {
+                merged.remove(name);
+            } else {
+                merged.put(name, value);
+            }
+            // With nothing left, null keeps the parameter out of the request.
+            aAttrs = merged.isEmpty() ? null : merged;
+            return this;
+        }
 
         public AgentAvailabilityBuilder agentAttributes(HashMap<String, String> aAttrs) {
             this.aAttrs = aAttrs;
@@ -142,8 +165,10 @@
             sb.appendQueryParameter("queueThreshold", Double.toString(queueThreshold));
         }
         // Entries with empty values are skipped, and the rest are joined as key,value pairs
-        // separated by semicolons in HashMap order, so {lang=en, tier=} gives "lang,en". If every
-        // value is empty, the parameter is still sent as an empty string.
+        // separated by semicolons, so {lang=en, tier=} gives "lang,en". The order is that of the
+        // map: arbitrary for a plain HashMap, first added first for attributes that the builder
+        // received one at a time. If every value is empty, the parameter is still sent as an empty
+        // string.
         if (agentAttributes != null) {
             int count = 0;
             StringBuilder aa = new StringBuilder();
